The share-access result codes are public, but the class itself never uses them. The native share check returns whatever integer the library produces, so every caller has to compare raw values itself. A value outside the four documented codes passes through silently and matches no branch. There is also no readable text for a code to put in messages, and checking several repository folders means every caller writes its own loop.

I want a share check on the Java side that:
- always reports one of the documented codes,
- logs the host and folder without credentials,
- can describe a code in words,
- can check a list of folders in one call.

The existing native method must keep working exactly as it does now.

Today the share-access story in this class has two loose halves. Near the top there are four public constants: SHARE_UNKNOWN as -1, SHARE_ACCESS_DENIED as 0, SHARE_FULL_CONTROL as 1 and SHARE_FILE_NOTEXIST as 2. Their own comment admits that nothing in the class compares against them. Further down, nativeIsShareAccessible is a bare public native method returning an int. Nothing connects the two. The Java side never checks that the native result is one of those four values, and it never logs the check. Elsewhere in the program, DriverRepositoryHandler calls the native method directly and compares the result against SHARE_FULL_CONTROL, SHARE_ACCESS_DENIED and SHARE_FILE_NOTEXIST in turn. So the interpretation lives in the caller, and any new caller has to repeat it.

The concrete weakness is the unchecked range. Suppose the library returns 3, or -2, for some condition it was never taught to map. Under the present code that value reaches the caller unchanged. It is not full control, not denied and not missing, so a chain of comparisons like the one in the driver repository code falls through every branch. At best the caller treats it as some default it picked for itself; at worst it does nothing meaningful. SHARE_UNKNOWN exists for exactly this case, but nobody produces it on the Java side.

The isComputerReachable wrapper already sets the pattern in this class. It logs only the resource and domain names, calls the private native method, logs any exception at INFO and rethrows it unchanged. I want the share check to follow the same shape: log the host and directory but never the user name or password, call nativeIsShareAccessible, log and rethrow a SyMException unchanged, then map the raw value onto the documented codes before returning it.

I keep the native method public and unchanged rather than making it private the way isComputerReachableNativeCall is. Existing callers depend on it today, and the driver repository code and others must keep compiling and keep getting the raw value they get now. The new path sits beside the old one. Callers can move over when they choose, and nothing about the native binding, its symbol or its signature changes.

The mapping itself goes into a small private static helper, toShareAccessCode. A switch returns the value unchanged for -1, 0, 1 and 2. For anything else it logs a WARNING naming the unexpected value and returns SHARE_UNKNOWN. I pass -1 through silently because the native side may well produce it legitimately, and it already means unknown. Only values outside the documented set deserve a warning. WARNING rather than INFO fits: it signals a contract mismatch between the Java side and the library, not routine traffic.

For readable text I add a public static getShareAccessDescription(int). It returns "Access denied", "Full control" and "File or folder does not exist" for the three definite codes, and "Unknown share access status" for SHARE_UNKNOWN and for any other integer. Making it static and total means callers can use it on a raw value they already hold, including one taken straight from nativeIsShareAccessible, without it throwing. checkShareAccess uses the same text in its closing log line, so the log and any user-facing message agree.

checkShareAccess takes the same six parameters as the native method, in the same order and with the same types: host, directory, userName, password, isFile and isIpSupported. I deliberately do not reorder or rename them. The wrapper has to be a drop-in for the native call, and a caller switching over should only change the method name. The log line names the host and directory as the declaration names them.

Checking several folders is the other gap. A repository setup often needs the same host and credentials applied to a list of paths, and today each caller would loop over the native call itself. checkSharesAccess takes a List<String> of directories and returns a Map<String, Integer> built as a LinkedHashMap, so iteration order follows the order of the input. If a directory appears twice it is checked only once, and its first position is kept. The walk stops at the first SyMException, which propagates, so no partial map is returned. A caller either gets a full answer or a failure. I give it a distinct name instead of overloading checkShareAccess, because an overload whose second parameter is String in one form and List in the other would make a call passing null there ambiguous.

On top of that, getSharesWithoutFullControl returns, in input order, the directories whose code is anything other than SHARE_FULL_CONTROL. That covers denied, missing and unknown alike. An empty list means every folder is usable, which is the yes-or-no question a settings screen actually asks. The single-folder form of that question gets hasShareFullControl, which simply compares checkShareAccess against SHARE_FULL_CONTROL.

Two worked examples make the difference concrete. First, a single folder where the library returns 1. Today nativeIsShareAccessible gives the caller 1. Through checkShareAccess the caller also gets 1, the log reads that the status is "Full control", and hasShareFullControl is true. Second, a library result of 3. Today the caller receives 3 and matches none of the three constants. Through checkShareAccess a warning names 3, the method returns -1, the description reads "Unknown share access status", and hasShareFullControl is false.

For the list form, take the directories a, b, a, where a returns 1 and b returns 0. checkSharesAccess makes two native calls and returns a map with key a then key b, holding 1 and 0. getSharesWithoutFullControl returns the single entry b.

On edge cases: a null entry in the directory list is allowed by the LinkedHashMap and is passed to the native call as is, the same as a caller passing null directly today. A null list itself fails with a NullPointerException from the loop. I do not add guards for that; it is the caller's contract, and the rest of the class does not guard its lists either. Credentials are never logged anywhere on the new path, matching isComputerReachable. Because getSharesWithoutFullControl reads Integer values from a map it built itself, intValue never sees null.

Comments have to follow. The constants' comment currently says nothing in the class compares against them, which becomes false, so it now says the native check reports these codes as a raw int and the new methods map anything else to SHARE_UNKNOWN. The class header, which lists what the Java code adds, gains the share-access checks. The native method gets a short comment saying its result is raw and may fall outside the codes, and that checkShareAccess normalises it. The new collections need imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin the mapping first. Each of -1, 0, 1 and 2 comes back unchanged from toShareAccessCode, and values such as 3, -2 and Integer.MAX_VALUE become SHARE_UNKNOWN. getShareAccessDescription should return the four texts, with an arbitrary out-of-range value yielding the unknown text. With the native call stubbed, checkSharesAccess should preserve input order, collapse duplicates to one call, and rethrow the first SyMException without returning anything. getSharesWithoutFullControl should return exactly the non-full-control directories in order.

@@ -2,7 +2,8 @@
  * Java front end to a native Windows library that is loaded once when the class initialises. Most
  * methods are native: agent install and validation, remote file and process operations, share
  * checks, WinPE media and tool handling, and domain lookups. The Java code adds a lazily created
- * shared instance, a logged reachability check, and addNEChildren overloads. These overloads all
+ * shared instance, a logged reachability check, share-access checks that always report one of the
+ * SHARE_ codes, and addNEChildren overloads. These overloads all
  * funnel into the seven-argument native addNEChildren with overridePrimaryDC set to false. The
  * domain overload resolves the domain controller and credentials through DomainInfo before the
  * native call.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,9 @@
 public class OSDWinAccessProvider extends WinAccessProvider{
 	
 	/**
-	 * Share-access result codes offered to callers; nothing in this class compares against them.
+	 * Share-access result codes. The native share check reports one of these as a raw int, but
+	 * nothing on the native side enforces that; checkShareAccess and the methods built on it map
+	 * any other value to SHARE_UNKNOWN, and getShareAccessDescription gives a readable text.
 	 */
 	public static final int SHARE_UNKNOWN = -1;
 	public static final int SHARE_ACCESS_DENIED = 0;
@@ -59,6 +64,25 @@
 		return osdWinAccessProvider;
 	}
 	
+	/**
+	 * Readable text for a share-access code, for messages and logs. Any value that is not one of
+	 * the codes above is described like SHARE_UNKNOWN, so a raw native result can be passed too.
+	 */
+	public static String getShareAccessDescription(int accessStatus)
+	{
+		switch (accessStatus)
+		{
+			case SHARE_ACCESS_DENIED:
+				return "Access denied";
+			case SHARE_FULL_CONTROL:
+				return "Full control";
+			case SHARE_FILE_NOTEXIST:
+				return "File or folder does not exist";
+			default:
+				return "Unknown share access status";
+		}
+	}
+	
 	
 	/**
 	 * Keeps order and drops entries whose name is exactly ""; for example names [a, "", b] give
@@ -81,6 +105,25 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Maps a raw result of nativeIsShareAccessible to one of the share-access codes. The four codes
+	 * pass through unchanged; anything else, such as 3 or -2, is logged and becomes SHARE_UNKNOWN.
+	 */
+	private static int toShareAccessCode(int nativeStatus)
+	{
+		switch (nativeStatus)
+		{
+			case SHARE_UNKNOWN:
+			case SHARE_ACCESS_DENIED:
+			case SHARE_FULL_CONTROL:
+			case SHARE_FILE_NOTEXIST:
+				return nativeStatus;
+			default:
+				osdLogger.log(Level.WARNING, "Unexpected share access status from native call : "+nativeStatus+", treating it as unknown.");
+				return SHARE_UNKNOWN;
+		}
+	}
 
 
 	/**
@@ -99,6 +142,39 @@
 			osdLogger.log(Level.INFO,"Exception while checking if computer is reachable : ",e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Checks access to a share through nativeIsShareAccessible and always returns one of the
+	 * share-access codes. Parameters are passed to the native call in the same order. Only the host
+	 * and directory are logged. A SyMException from the native call is logged at INFO and rethrown
+	 * unchanged.
+	 */
+	public int checkShareAccess(String host, String directory, String userName, String password,
+								boolean isFile, boolean isIpSupported) throws SyMException
+	{
+		osdLogger.log(Level.INFO, "checkShareAccess called for Host : "+host+" Directory : "+directory);
+		int accessStatus;
+		try
+		{
+			accessStatus = toShareAccessCode(nativeIsShareAccessible(host, directory, userName, password, isFile, isIpSupported));
+		}
+		catch (SyMException e)
+		{
+			osdLogger.log(Level.INFO, "Exception while checking share access : ", e);
+			throw e;
+		}
+		osdLogger.log(Level.INFO, "Share access status for Directory : "+directory+" is "+getShareAccessDescription(accessStatus));
+		return accessStatus;
+	}
+	
+	/**
+	 * True only when checkShareAccess reports SHARE_FULL_CONTROL.
+	 */
+	public boolean hasShareFullControl(String host, String directory, String userName, String password,
+									   boolean isFile, boolean isIpSupported) throws SyMException
+	{
+		return checkShareAccess(host, directory, userName, password, isFile, isIpSupported) == SHARE_FULL_CONTROL;
 	}
 	
 	/**
@@ -158,6 +234,47 @@
 	throws SyMException
 	{
 		return addNEChildren(null, userName, password, objName, objPath, objType, false);
+	}
+	
+	/**
+	 * Checks several directories on the same host with the same credentials through
+	 * checkShareAccess. The map keeps the order of the given directories, and a directory given
+	 * more than once is checked only once. The first SyMException stops the walk and is rethrown,
+	 * so no partial result is returned.
+	 */
+	public Map<String, Integer> checkSharesAccess(String host, List<String> directories, String userName, String password,
+												  boolean isFile, boolean isIpSupported) throws SyMException
+	{
+		Map<String, Integer> accessByDirectory = new LinkedHashMap<String, Integer>();
+		for (String directory : directories)
+		{
+			if (!accessByDirectory.containsKey(directory))
+			{
+				int accessStatus = checkShareAccess(host, directory, userName, password, isFile, isIpSupported);
+				accessByDirectory.put(directory, Integer.valueOf(accessStatus));
+			}
+		}
+		return accessByDirectory;
+	}
+	
+	/**
+	 * Directories, in the given order, for which checkSharesAccess does not report
+	 * SHARE_FULL_CONTROL, whether access is denied, the path does not exist or the status is
+	 * unknown. An empty list means every directory can be used.
+	 */
+	public List<String> getSharesWithoutFullControl(String host, List<String> directories, String userName, String password,
+													boolean isFile, boolean isIpSupported) throws SyMException
+	{
+		Map<String, Integer> accessByDirectory = checkSharesAccess(host, directories, userName, password, isFile, isIpSupported);
+		List<String> retList = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : accessByDirectory.entrySet())
+		{
+			if (entry.getValue().intValue() != SHARE_FULL_CONTROL)
+			{
+				retList.add(entry.getKey());
+			}
+		}
+		return retList;
 	}
 	
 	
@@ -228,6 +345,10 @@
 	public native List addNEChildren (String strNetBIOSName, String uname, String password, String objName, String objPath, int objType, boolean overridePrimaryDC)
 	throws SyMException;
 	
+	/**
+	 * Raw share check: the result is whatever the library returns and may fall outside the SHARE_
+	 * codes. checkShareAccess wraps it, normalises the result and logs without credentials.
+	 */
 	public native int nativeIsShareAccessible(String host,String directory,String userName,String password,boolean isFile,boolean isIpSupported)throws SyMException;
 	
 	public native int DeleteFileFromRemote(boolean isLocal, String host, String directory, String userName, String password, String domainName) throws com.me.devicemanagement.framework.server.exception.SyMException;
